The loading screen treats its progress value as raw pixels and ignores the third argument to paint, which its caller passes as 100. Any other scale draws a wrong bar. A value above 100 pushes the fill past the track, and a negative value gives a nonsensical width. The player also gets no figure showing how far loading has come.

The fill should be scaled against the maximum the caller passes and kept within the track at both ends. A percentage label should appear centred under the bar. With a maximum of 100 and progress between 0 and 100, the bar should look exactly as it does today.

Today paint takes progress and a third parameter named unused. The controller calls it as paint(renderer, this.progress, 100), so the 100 is clearly meant as the top of the scale, but nothing reads it. The orange fill is drawn by fillRect starting at (GameData.screenWidth - 100) / 2 - 2 with a width of progress + 3. The progress value is therefore taken directly as a pixel count on a track that is assumed to be 100 pixels long.

That assumption only holds while the caller counts from 0 to 100. At the top end nothing stops the fill: a progress of 130 gives a width of 133, and the fill runs past the six bar pieces. Those pieces sit 20 pixels apart starting 60 pixels left of centre. At the bottom end, a progress of -10 gives a width of -7, which the renderer probably either ignores or handles oddly. A loader that counts resources, for example 40 out of 80, would also draw 40 percent where the real progress is half.

I want the third parameter to become the maximum. I will rename it to maximum, which does not affect callers because Java parameters are positional. The fill will be computed from a percentage clamped to 0 to 100. I will put that calculation in a small static helper, percentOf, that sits beside the soft-key helpers. It returns 0 when the maximum is zero or negative, clamps progress into 0 to maximum, and then scales it. The multiplication is done in long so that a large maximum cannot overflow before the division. The track length 100 gets its own constant, FILL_WIDTH, so that the offset and the scaling read as the same number and not as two unrelated literals.

I could instead clamp progress to 100 directly inside fillRect and keep ignoring the third argument. That would fix the overrun but would still tie every caller to a 0 to 100 scale, even though the caller already passes a scale. Scaling through a percentage also gives me the number to show in the label for free. Since FILL_WIDTH is 100, the pixel width is simply percent * FILL_WIDTH / 100, so a track of a different length would only need the constant changed.

The label is drawn with drawText in the same way drawLeft and drawRight use it. The text is centred on GameData.halfScreenWidth with anchor 33, which is probably bottom plus horizontal centre, matching the 36 and 40 the soft keys use for bottom-left and bottom-right. It sits at screenHeight - 25. That places it below the fill at screenHeight - 45 and above the soft-key baseline at screenHeight - 5. Because it is centred and the soft keys hug the edges, the label should not collide with them horizontally. The label inherits the current colour 16755200 set just before the fill, so it matches the bar. Paint already left that colour set before, so anything drawn afterwards sees the same state as today.

Some examples with the caller's maximum of 100. A progress of 50 gives a percent of 50 and a width of 53, which is the same as today, plus a "50%" label. A progress of 0 still shows 3 pixels. A progress of 130 now stops at a width of 103 where it used to be 133, and the label reads "100%". A progress of -10 gives a width of 3 where it used to be -7. With a maximum of 200, a progress of 100 gives a width of 53 and "50%", where the old code would have drawn 103. A maximum of 0 draws an empty 3-pixel fill and "0%" and does not divide by zero.

Besides the signature and the fill block, I have to mend two comments. The comment above fillRect says the fill "is progress + 3 wide", and that becomes false. The class description only mentions "a progress fill", so I will extend it to say the fill is scaled against the maximum and that a percentage label is shown. The first-load branch, the frame, the bar pieces, the glyph animation and the static images array stay as they are. So do the soft-key helpers and the debug printers.

A test should pin down percentOf at its edges. With a maximum of 100, progress 0, 100, -5 and 150 should give 0, 100, 0 and 100. Progress 40 with a maximum of 80 should give 50. Maximums of 0 and -1 should give 0. A very large maximum with progress equal to it should give 100 without overflow. The helper is package-private and static, so such a test needs no renderer.

@@ -1,7 +1,8 @@
 /**
  * Draws the loading screen and the two bottom soft-key labels. On the first load paint only fills
  * the screen with 0xFFFFFF. On later calls it draws a black, framed screen with a six-piece bar, a
- * progress fill and three title glyphs, taking all of them from the static images array. That
+ * progress fill scaled against the given maximum, a percentage label under the bar and three title
+ * glyphs, taking the bar, frame and glyphs from the static images array. That
  * array needs at least seven entries (indexes 0 to 6) before paint runs past the first load. Each
  * paint call advances frameCount, which moves the glyph animation one step.
  */
@@ -12,7 +13,7 @@
    public String[] spriteNames = new String[]{"du", "qu", "zhong", "duqu_jiao", "duqu_bian", "duqu_lift_up", "duqu_lift", "duqu_d"};
    public static DataImage[] images;
 
-   protected final void paint(TileRenderer renderer, int progress, int unused) {
+   protected final void paint(TileRenderer renderer, int progress, int maximum) {
       if(GameState.firstLoad) {
          renderer.setColor(16777215);
          renderer.fillRect(0, 0, GameData.screenWidth, GameData.screenHeight);
@@ -34,9 +35,13 @@
          }
 
          renderer.setColor(16755200);
-         // With a 240-pixel screen the fill starts at x = 68 and is progress + 3 wide. A progress
-         // of 0 still shows 3 pixels, and 100 gives 103.
-         renderer.fillRect((GameData.screenWidth - 100) / 2 - 2, GameData.screenHeight - 45, progress + 3, 3);
+         // With a 240-pixel screen the fill starts at x = 68 and is the scaled progress + 3 wide.
+         // An empty load still shows 3 pixels and a complete one gives 103, however far progress
+         // runs past either end of 0..maximum.
+         int percent = percentOf(progress, maximum);
+         renderer.fillRect((GameData.screenWidth - FILL_WIDTH) / 2 - 2, GameData.screenHeight - 45, percent * FILL_WIDTH / 100 + 3, 3);
+         // The percentage sits centred below the bar, clear of the soft-key labels at the edges.
+         renderer.drawText(percent + "%", GameData.halfScreenWidth, GameData.screenHeight - 25, 33);
 
          // Raises one of the three title glyphs in turn.
          for(int i = 0; i < 3; ++i) {
@@ -52,6 +57,20 @@
          }
       }
 
+   }
+
+   // Width in pixels of the progress fill when loading is complete.
+   private static final int FILL_WIDTH = 100;
+
+   // Returns how far progress has come towards maximum as a whole percentage from 0 to 100.
+   // Progress outside 0..maximum is clamped, and a maximum of zero or less counts as no progress.
+   static int percentOf(int progress, int maximum) {
+      if(maximum <= 0) {
+         return 0;
+      }
+
+      int clamped = progress < 0 ? 0 : (progress > maximum ? maximum : progress);
+      return (int)((long)clamped * 100L / (long)maximum);
    }
 
    protected static void drawLeft(TileRenderer renderer, byte labelIndex) {
